With the MKK flow flag off, the money-pot product refuses to load its main MKK data, yet loadMkkLimit still sends its request and reports a limit amount. A disabled product can therefore cause traffic and offer a limit for something the user cannot open. The limit should follow the same flag: when the flow is off, no limit request goes out and the caller gets a failure result, as loadMkk already gives. Each flag check made for the limit should also be passed to the usage tracker. With the flag on, the limit amount must come back as it does today.

The two loading methods disagree about what a disabled MKK flow means. loadMkk checks MkkFlowFlag, passes the result to the tracker and calls mkkFetcher only when param.value is true. loadMkkLimit goes straight to limitFetcher.value.load() and wraps response.mkk.limit.amount in a success. The header comment even records that the limit is fetched with no flag check, so the gap is easy to confirm. I treat it as a bug because the limit belongs to the same product as the data that loadMkk refuses to load.

Suppose the flag is off and the limit endpoint would answer with an amount of 50000. Today loadMkk gives a Result.failure, while loadMkkLimit performs the request and returns Result.success(50000). After the change loadMkkLimit also returns a Result.failure, and limitFetcher.value is never touched. With the flag on and the same answer, loadMkkLimit returns Result.success(50000) both before and after. The only difference in that case is the flag check and the tracker call that now come first.

The smallest fix would be to copy the flag check, the tracker call and the disabled branch into loadMkkLimit. I do not want that, because the two methods already repeat the same error handling, and a second copy of the gate could drift apart from the first just as easily. Instead I let the existing body of loadMkk become a private suspend function, loadWhenMkkFlowEnabled, which takes the actual fetch as a suspend lambda. Both public methods then contain only what differs between them: which fetcher to call, which response type to expect and which part of the response to return.

Another option is to have loadMkkLimit call loadMkk first and continue only if that succeeds. That would fetch the whole MKK response just to learn the state of a flag, and a failure of the main request would then block the limit too. Gating on enabledFlagValue would be wrong as well, since loadMkk decides on MkkFlowFlag, and the two methods have to agree on the same condition.

Tracking needs a deliberate decision. The present loadMkk tracks the check result before branching, so a disabled flag is tracked too. Once the flag also decides whether the limit is fetched, that check is a real use of the flag, and I pass it to the tracker in the same way. The consequence is that a screen calling both methods produces two tracker calls instead of one. If anyone counts those events as unique screen visits, the numbers will rise, so this is worth checking with whoever reads them.

Error handling has to stay as it is for the limit. Its present code rethrows CancellationException and turns every other Throwable into a Result.failure, and the header comment states the same rule for both methods. Because the lambda runs inside the shared function's try, a wrong response type in either cast still becomes a failure, and a cancelled fetch still propagates. There is one new way for the limit to fail: if the flag check or the tracker throws, loadMkkLimit now fails as well, which matches how loadMkk behaves.

The method signatures do not change. Callers of loadMkkLimit already have to deal with a failed Result, because a failed request produces one today, so a disabled flow probably needs no new handling on their side. That still has to be checked for any screen that relies on showing a limit while the flow is off. The header comment must change too, since its remark about the missing flag check becomes false.

A test should pin down the disabled case first: with the flag off, loadMkkLimit returns a failure, the limit loader is never called, and the tracker receives the check result once. With the flag on, it should return exactly the nested amount and not the whole response. I would also cover a limit loader that throws CancellationException, expecting it to escape, and one that returns an unexpected type, expecting a failure. The same set of cases for loadMkk confirms that moving its body behind the shared function leaves its results alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies the MKK money-pot product on top of BaseProduct, returning the injected flags and
- * action handler plus fixed product and source types. loadMkk checks the MKK flow flag, passes the
- * result to the usage tracker, and fetches only when the flag is on. loadMkkLimit fetches the
- * limit amount with no flag check. Both turn errors into Result.failure, except cancellation,
- * which is rethrown.
+ * action handler plus fixed product and source types. loadMkk and loadMkkLimit each check the MKK
+ * flow flag, pass the result to the usage tracker, and fetch only when the flag is on. loadMkkLimit
+ * yields only the limit amount. Both turn errors into Result.failure, except cancellation, which
+ * is rethrown.
  */
 package velsafen
 
@@ -53,17 +53,27 @@
     }
 
     override suspend fun loadMkk(): Result<Any?> {
+        return loadWhenMkkFlowEnabled {
+            // The cast expects a VelsaFenResponse; any other type throws ClassCastException,
+            // which loadWhenMkkFlowEnabled turns into a failure.
+            val response = mkkFetcher.value.load() as VelsaFenResponse
+
+            response.mkk
+        }
+    }
+
+    /**
+     * Runs [fetch] only when the MKK flow flag is on; otherwise the result is a failure and
+     * nothing is requested.
+     */
+    private suspend fun loadWhenMkkFlowEnabled(fetch: suspend () -> Any?): Result<Any?> {
         return try {
 
             val param = paramsProvider.value.check(MkkFlowFlag)
             // The check result is tracked before branching, so a disabled flag is tracked too.
             flowProvider.value.track(param)
             if (param.value) {
-                // The cast expects a VelsaFenResponse; any other type throws ClassCastException,
-                // which the Throwable branch turns into a failure.
-                val response = mkkFetcher.value.load() as VelsaFenResponse
-
-                Result.success<Any?>(response.mkk)
+                Result.success<Any?>(fetch())
             } else {
                 // Thrown inside the try, so the disabled case ends up as Result.failure instead of
                 // escaping.
@@ -84,21 +94,11 @@
     }
 
     override suspend fun loadMkkLimit(): Result<Any?> {
-        return try {
-
+        return loadWhenMkkFlowEnabled {
             val response = limitFetcher.value.load() as MkkLimitResponse
 
             // Yields only the nested limit amount, not the whole response.
-            Result.success<Any?>(response.mkk.limit.amount)
-
-        } catch (e: CancellationException) {
-
-            throw e
-
-        } catch (e: Throwable) {
-
-            Result.failure<Any?>(e)
-
+            response.mkk.limit.amount
         }
     }
 
